The scrim layout always paints its inset drawable over all four system window edges. Screens that draw their own background under the status bar, or that leave the navigation bar area see-through, cannot keep the scrim off one edge: the only choice is to drop the drawable entirely. We need each edge (top, bottom, left, right) to be switchable on its own at runtime, with all four painted by default so existing screens look the same. Changing a setting should repaint the view straight away, and the current settings should be readable back.

Today `draw` runs `super.draw(canvas)` first. Then, once both `insets` and `insetForeground` are non-null, it paints four strips in turn by reusing `tempRect`: top, bottom, left and right. Nothing lets a caller skip one. The drawable is the same for every strip, and each strip is just a `setBounds` followed by `draw`, so the only way to keep the scrim off an edge is to remove the drawable. That removes it from every edge.

That is a real gap for a view whose whole job is the scrim. Take a screen that puts a header image behind the status bar. It wants the bottom scrim to keep navigation buttons readable, but it does not want the top strip covering its image. Right now it has to give up the scrim entirely or swap in a different layout.

I want four independent switches, one per strip, stored as booleans that start as `true`. Because all four default to on, every existing layout paints exactly what it paints today, and nothing that builds this view from XML needs to change. Each switch gets a setter and a matching getter, such as `setDrawTopInsetForeground` and `isDrawTopInsetForeground`, and the same for bottom, left and right. The names spell out which strip they control, and callers must use these names, so they belong in the public surface.

The draw loop then wraps each strip's three lines in a check of its own switch. I keep the geometry exactly as it is. The top and bottom strips still span the full width. The left and right strips still run from `insets.top` down to `height - insets.bottom`, whether or not the top and bottom strips are painted.

I considered stretching the side strips to the full height when the top or bottom strip is off. That would mean a strip's shape depends on another strip's switch, which is harder to reason about. It would also change what "left strip" means depending on settings. Keeping fixed rectangles means turning off the top strip leaves exactly the top band unpainted, corners included, and that is what a caller asking for "no top scrim" expects. I note this in the setter's Javadoc so it does not come as a surprise.

Each setter returns early when the value does not change. When it does change, it calls `ViewCompat.postInvalidateOnAnimation(this)`, the same call `fitSystemWindows` already uses, so the redraw is scheduled in the same way as when new insets arrive. I do not call `setWillNotDraw` from the setters. `fitSystemWindows` still decides drawing from `insetForeground == null` alone. Keeping drawing enabled while every strip happens to be off costs only a `save`, `translate` and `restoreToCount` with no strips drawn. That avoids a second path that could disagree with `fitSystemWindows` about whether the view draws, for example before any insets have arrived.

The constructor stays as it is. The Material styleable that supplies `insetForeground` has no per-edge attributes, and inventing new attributes would mean new resources outside this class. So the switches are runtime-only for now, which fits the use case: a screen decides in code which edges it covers.

An example pins the behaviour down. Take a 1080x1920 view with insets top 60, bottom 120, left 0 and right 40, using the same numbers as the existing comment in the right-strip block. Today the drawable is drawn four times. The bounds are (0,0,1080,60) for the top, (0,1800,1080,1920) for the bottom, (0,60,0,1800) for the empty left strip, and (1040,60,1080,1800) for the right. With `setDrawTopInsetForeground(false)` the first draw disappears. The other three keep exactly those bounds, so the area from y 0 to 60 is no longer covered, while the right strip still starts at y 60.

With the defaults untouched, the four draws and their bounds are identical to today's. That is the property a test should pin most firmly. A test can use a recording drawable and the view measured at a fixed size, then call `fitSystemWindows` with the rect above and invoke `draw` on a bitmap canvas. It should assert the bounds the drawable sees at each `draw` call: four calls with the bounds above by default, and for each single switch turned off, the three remaining calls with unchanged bounds.

Edge cases are mostly about zero insets and ordering. A side with a zero inset, such as the left side here, still produces an empty rectangle and a draw call when enabled, exactly as now. Disabling it just skips that empty draw. Switches set before any insets arrive are stored and take effect on the first draw after `fitSystemWindows`, because `draw` still returns without painting while `insets` is null. Setting a switch while detached only stores the value and posts an invalidation that does nothing until the view is attached again. The attach and detach handling of the drawable callback is untouched.

Some comments have to follow the change. The header comment says the drawable is painted in four strips, and that becomes true only by default, so I reword it to say up to four strips that can each be switched off while keeping their shape. The existing per-strip comments and the worked right-strip example stay accurate, because the bounds they describe do not change. Nothing in `fitSystemWindows` or the attach and detach methods needs rewording.

@@ -1,8 +1,10 @@
 /*
- * Frame layout that paints a foreground drawable over the system window insets in four strips. The
- * top and bottom strips span the full width, and the left and right strips fill the height between
- * them. fitSystemWindows stores the insets and requests a redraw, and draw paints the strips after
- * the children so they lie on top. The drawable comes from the insetForeground style attribute and
+ * Frame layout that paints a foreground drawable over the system window insets in up to four
+ * strips. The top and bottom strips span the full width, and the left and right strips fill the
+ * height between the top and bottom insets. Each strip can be switched off on its own; the others
+ * keep the same bounds. fitSystemWindows stores the insets and requests a redraw, and draw paints
+ * the enabled strips after the children so they lie on top. The drawable comes from the
+ * insetForeground style attribute and
  * is linked to this view for invalidation only while it is attached to a window.
  */
 package com.app.wallpaper.greetings;
@@ -34,6 +36,14 @@
      */
     public final Rect tempRect = new Rect();
 
+    /**
+     * Whether each strip is painted. All four are painted unless a setter turns one off.
+     */
+    private boolean drawTopInsetForeground = true;
+    private boolean drawBottomInsetForeground = true;
+    private boolean drawLeftInsetForeground = true;
+    private boolean drawRightInsetForeground = true;
+
     public Fragment_ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         final TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -52,6 +62,63 @@
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
     }
 
+    /**
+     * Sets whether the strip over the top inset is painted. The left and right strips keep their
+     * bounds, so turning this off leaves the whole top band, corners included, unpainted.
+     */
+    public void setDrawTopInsetForeground(boolean drawTopInsetForeground) {
+        if (this.drawTopInsetForeground != drawTopInsetForeground) {
+            this.drawTopInsetForeground = drawTopInsetForeground;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public boolean isDrawTopInsetForeground() {
+        return drawTopInsetForeground;
+    }
+
+    /**
+     * Sets whether the strip over the bottom inset is painted.
+     */
+    public void setDrawBottomInsetForeground(boolean drawBottomInsetForeground) {
+        if (this.drawBottomInsetForeground != drawBottomInsetForeground) {
+            this.drawBottomInsetForeground = drawBottomInsetForeground;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public boolean isDrawBottomInsetForeground() {
+        return drawBottomInsetForeground;
+    }
+
+    /**
+     * Sets whether the strip over the left inset is painted.
+     */
+    public void setDrawLeftInsetForeground(boolean drawLeftInsetForeground) {
+        if (this.drawLeftInsetForeground != drawLeftInsetForeground) {
+            this.drawLeftInsetForeground = drawLeftInsetForeground;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public boolean isDrawLeftInsetForeground() {
+        return drawLeftInsetForeground;
+    }
+
+    /**
+     * Sets whether the strip over the right inset is painted.
+     */
+    public void setDrawRightInsetForeground(boolean drawRightInsetForeground) {
+        if (this.drawRightInsetForeground != drawRightInsetForeground) {
+            this.drawRightInsetForeground = drawRightInsetForeground;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public boolean isDrawRightInsetForeground() {
+        return drawRightInsetForeground;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
@@ -66,26 +133,34 @@
             canvas.translate(getScrollX(), getScrollY());
 
             // Top
-            tempRect.set(0, 0, width, insets.top);
-            insetForeground.setBounds(tempRect);
-            insetForeground.draw(canvas);
+            if (drawTopInsetForeground) {
+                tempRect.set(0, 0, width, insets.top);
+                insetForeground.setBounds(tempRect);
+                insetForeground.draw(canvas);
+            }
 
             // Bottom
-            tempRect.set(0, height - insets.bottom, width, height);
-            insetForeground.setBounds(tempRect);
-            insetForeground.draw(canvas);
+            if (drawBottomInsetForeground) {
+                tempRect.set(0, height - insets.bottom, width, height);
+                insetForeground.setBounds(tempRect);
+                insetForeground.draw(canvas);
+            }
 
             // Left
-            tempRect.set(0, insets.top, insets.left, height - insets.bottom);
-            insetForeground.setBounds(tempRect);
-            insetForeground.draw(canvas);
+            if (drawLeftInsetForeground) {
+                tempRect.set(0, insets.top, insets.left, height - insets.bottom);
+                insetForeground.setBounds(tempRect);
+                insetForeground.draw(canvas);
+            }
 
             // Right
-            tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-            // For example, in a 1080x1920 view with insets top 60, bottom 120 and right 40, the
-            // right strip spans x 1040 to 1080 and y 60 to 1800.
-            insetForeground.setBounds(tempRect);
-            insetForeground.draw(canvas);
+            if (drawRightInsetForeground) {
+                tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
+                // For example, in a 1080x1920 view with insets top 60, bottom 120 and right 40,
+                // the right strip spans x 1040 to 1080 and y 60 to 1800.
+                insetForeground.setBounds(tempRect);
+                insetForeground.draw(canvas);
+            }
 
             canvas.restoreToCount(sc);
         }
